When an alarm finishes playing while its row is scrolled off screen, or while the list's loadState is not 0, the item stays marked as playing with a progress of -1, and nothing puts it right afterwards. Ordinary progress that arrives while loadState is not 0 is stored, but its row is not drawn until some later message happens to do it. A finished item should always go back to its idle state, and visible rows should catch up by themselves shortly after loadState returns to 0. Otherwise the list shows playback that has already ended.

Message 1 does two jobs. It stores the progress on the item at the message position, and then, only if loadState is 0, it walks the visible rows, adjusts the checked ones and rebinds them. The reset for a finished alarm sits inside that walk, so it depends on the item being on screen and on loadState being 0 at that moment. A finish marker is presumably sent once, so if the walk misses it there is no second chance.

Take a list showing positions 10 to 16 with loadState 0, and a checked item at position 3 that finishes with arg1 -1 and arg2 0. Today the item takes -1 as its progress, the walk covers 10 to 16 and never touches position 3, and the item remains checked at -1. With the new code the same walk runs, then the item is found still checked and goes to unchecked, progress 0, maximum 0. When the user scrolls back, the row is bound from an idle item.

The stale flag does more than draw one row wrongly. The walk tests only isChecked and never compares the row with the message position. If item 3 is left checked and comes back into view while item 12 plays, item 3 takes on item 12's progress as well, unless the adapter clears it somewhere else. That makes the missing reset worth closing at its source instead of hiding it when the row is drawn.

The second half of the need is drawing. Suppose loadState is 2 and item 12, checked and on screen, receives 40 of 100. The item stores both values, but its row keeps the old bar. If more progress follows once loadState is 0, the next message repairs it. If the message was the finish marker, nothing follows, so resetting the item alone would leave a playing row on screen until something rebinds it. Both halves are needed for the list to be right.

I put the reset after the walk and not before it. Clearing the item first would make isChecked false, and the walk would then skip the very row that has to be redrawn. Placed afterwards, the extra check finds nothing to do for a row the walk has already handled, and catches the item that is off screen or was passed over because loadState was not 0. The walk itself keeps its conditions, including that it resets any checked row it meets on a -1.

For the late drawing I want the handler to notice that loadState is 0 again. The natural signal would be a scroll listener on the list, but the activity probably owns one already, since something has to maintain loadState, and setting another would replace it. Drawing at once regardless of loadState, as message 5 does, would defeat the check that message 1 makes on purpose. So the handler posts a small Runnable to itself that looks at loadState every 200 milliseconds and draws when it is 0.

A Runnable also avoids claiming a new message number. The codes are bare integers shared with whoever sends them, and I would have to check every sender before taking another one. Posting a callback keeps the mechanism private, and removeCallbacks cancels it without touching queued messages.

Only one redraw is ever waiting. Each progress message that is passed over removes the previous callback and posts it afresh. Frequent messages can therefore keep pushing it back while loadState is not 0, but that costs nothing, as it could not draw then anyway. Once loadState is 0, message 1 goes back to the walk and stops rescheduling, so the waiting callback runs within about 200 milliseconds. A message whose item is missing or unchecked schedules nothing, because it has changed nothing that could be drawn.

The callback rebinds every visible row and not just the position from the last message. Item 12 may finish and item 13 may start before the list settles, and both rows are then out of date. For the same reason a later progress message with loadState 0 must not cancel the waiting redraw: its walk rebinds only checked rows, and the finished one is no longer checked. Message 5 can cancel it safely, because it redraws the whole visible range itself. That gives message 5 and the callback a common drawing routine.

Two things could go wrong with a callback that repeats. If the screen closes while loadState is not 0, it would keep posting itself and hold on to the activity, so it stops once the list has no window token. A page reload may also shorten the data before the list has been laid out again, leaving a last visible position beyond the end. The shared drawing routine therefore stops at the adapter's last position. Message 5 clears its rows in one pass with getItemAtPosition as now, and then draws them.

The three setter calls that make an item idle would otherwise stand in three places, so they move into one helper used by the walk, the new reset and message 5. The comment that describes a -1 being left behind stops being true and goes, and the one saying no row is redrawn while loadState is not 0 has to say that the drawing comes later.

A test should pin down the finish marker in three situations: on screen with loadState 0, off screen with loadState 0, and on screen with loadState 2. The item must end unchecked with 0 and 0 in each. In the last one the adapter's getView should not be called for the row until loadState is back to 0 and the delay has passed. I would also check that 40 of 100 received under loadState 2 is drawn afterwards without another message, that message 5 leaves no callback waiting, and that the callback ends when the list is detached.

@@ -14,11 +14,31 @@
  * and the item position in obj. Message 2 confirms a collection and reloads the current page.
  * Messages 3 and 6 only show a toast, 4 opens the friend picker for sharing, and 5 stops playback
  * and clears every visible row. Rows are redrawn one at a time by passing the existing child view
- * to the adapter's getView.
+ * to the adapter's getView. Progress that arrives while loadState is not 0 is drawn shortly after
+ * it returns to 0.
  */
 class WakeUpMeProgressHandler extends Handler {
 
+	// Milliseconds between two looks at loadState while a redraw is waiting.
+	private static final long REDRAW_RETRY_DELAY = 200;
+
 	final WakeUpMeActivity activity;
+
+	// Draws the rows that missed an update, or waits again while loadState is still not 0. It ends
+	// when the list is no longer attached to a window.
+	private final Runnable pendingRedraw = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.listView.getWindowToken() == null) {
+				return;
+			}
+			if (activity.loadState == 0) {
+				redrawVisibleRows();
+			} else {
+				postDelayed(this, REDRAW_RETRY_DELAY);
+			}
+		}
+	};
 
 	WakeUpMeProgressHandler(WakeUpMeActivity activity) {
 		this.activity = activity;
@@ -40,8 +60,8 @@
 				newBean.setProgress(progress);
 				newBean.setMaxProgress(maxProgress);
 			}
-			// If loadState is not 0, only the item at the message position is updated and no row
-			// is redrawn.
+			// If loadState is not 0, only the item at the message position is updated now, and the
+			// visible rows are redrawn once loadState is 0 again.
 			if (activity.loadState == 0) {
 				int firstPosition = activity.listView.getFirstVisiblePosition();
 				int lastPosition = activity.listView.getLastVisiblePosition();
@@ -53,12 +73,8 @@
 					WakeUpBean bean = (WakeUpBean) activity.adapter
 							.getItem(i);
 					if (bean != null && bean.isChecked()) {
-						// A -1 that arrives off screen, or while loadState is not 0, leaves that
-						// item checked with progress -1, because only this loop resets it.
 						if (progress == -1) { // 播放完成
-							bean.setChecked(false);
-							bean.setProgress(0);
-							bean.setMaxProgress(0);
+							resetItem(bean);
 						} else {
 							bean.setProgress(progress);
 							bean.setMaxProgress(maxProgress);
@@ -69,6 +85,14 @@
 								activity.listView);
 					}
 				}
+			} else if (newBean != null && newBean.isChecked()) {
+				scheduleRedraw();
+			}
+			// The loop only reaches rows on screen. An item that finishes off screen, or while
+			// loadState is not 0, is still checked here. Resetting it before the loop would keep
+			// the loop from redrawing its row.
+			if (progress == -1 && newBean != null && newBean.isChecked()) {
+				resetItem(newBean);
 			}
 			break;
 		case 2: // 收藏成功
@@ -99,23 +123,20 @@
 			}
 			break;
 		case 5: // 播放完成
-			// Unlike case 1, this ignores loadState and redraws every visible row, checked or not.
+			// Unlike case 1, this ignores loadState and redraws every visible row, checked or not,
+			// so a redraw that is still waiting is no longer needed.
 			activity.adapter.stopPlayback();
+			removeCallbacks(pendingRedraw);
 			int firstPosition = activity.listView.getFirstVisiblePosition();
 			int lastPosition = activity.listView.getLastVisiblePosition();
 			for (int i = firstPosition; i <= lastPosition; i++) {
-				View view = activity.listView.getChildAt(i
-						- firstPosition);
 				WakeUpBean itemBean = (WakeUpBean) activity.listView
 						.getItemAtPosition(i);
 				if (itemBean != null) {
-					itemBean.setChecked(false);
-					itemBean.setProgress(0);
-					itemBean.setMaxProgress(0);
+					resetItem(itemBean);
 				}
-				activity.listView.getAdapter().getView(i, view,
-						activity.listView);
 			}
+			redrawVisibleRows();
 			break;
 		case 6:
 			Toast.makeText(activity.activity,
@@ -123,4 +144,31 @@
 			break;
 		}
 	}
+
+	// Puts an item back to its idle state.
+	private void resetItem(WakeUpBean bean) {
+		bean.setChecked(false);
+		bean.setProgress(0);
+		bean.setMaxProgress(0);
+	}
+
+	// Keeps at most one redraw waiting.
+	private void scheduleRedraw() {
+		removeCallbacks(pendingRedraw);
+		postDelayed(pendingRedraw, REDRAW_RETRY_DELAY);
+	}
+
+	// Rebinds every visible row in place. The data may have become shorter since the last layout,
+	// so positions past its end are left out.
+	private void redrawVisibleRows() {
+		int firstPosition = activity.listView.getFirstVisiblePosition();
+		int lastPosition = Math.min(
+				activity.listView.getLastVisiblePosition(),
+				activity.listView.getAdapter().getCount() - 1);
+		for (int i = firstPosition; i <= lastPosition; i++) {
+			View view = activity.listView.getChildAt(i - firstPosition);
+			activity.listView.getAdapter().getView(i, view,
+					activity.listView);
+		}
+	}
 }
